The test host's touch helper builds every finger event as if the finger had just gone down: each event gets the current time as its down time as well as its event time. On a device, every event of a gesture carries the time its first touch happened, so code that measures how long a finger has been held, or tells a tap from a hold, sees nothing but zero-length gestures in tests. A tap on a bottom button also reads the button's place separately for the press and the release. The host should deliver touches as a touch screen does.

The touch helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN and for nothing else. On Android, a move, up or cancel belongs to the gesture its down started, and `getDownTime()` returns the moment of that down for every event of the gesture. The host is meant to behave as Android does around the app, but here every event claims that its finger touched the screen at the same instant the event happened.

This matters as soon as a test lets time pass inside a gesture. A drag test goes down, runs the looper, moves and lifts. Suppose the shadow clock reads 1000 at the down and `run(500)` passes before the move. The current lines build the move with down time 1500 and event time 1500, so the finger has been held for 0 ms. On a device the move carries down time 1000 and event time 1500, which is 500 ms. Any logic in the game's view that uses `getEventTime() - getDownTime()`, whether for a long press, a tap window or a drag threshold in time, probably behaves differently under test than it does for a player. The tests would then confirm a path that never happens on a device.

The helper cannot know which gesture an event belongs to unless the host remembers when the current finger went down. So I keep one piece of host state: the down time of the finger that is on the game's image right now, or -1 while no finger is down. An ACTION_DOWN sets it to the current time. Every event is built with that stored time. An ACTION_UP or ACTION_CANCEL ends the gesture and sets the state back to -1. A move, up or cancel that arrives with no finger down has no gesture to join, so it starts one at its own time. That gives exactly what the helper gives today and keeps such calls legal.

I also considered having callers pass the down time themselves, since `MotionEvent.obtain` already takes it. That would change the signature of `touch`, which several tests call with four arguments, and each test would have to carry the timing bookkeeping that the host exists to carry. Keeping the state inside the host leaves every existing call compiling and gives each call the gesture the test means.

One test holds a finger on the play area with an ACTION_DOWN and then presses a button without lifting first. The second ACTION_DOWN has to start a fresh gesture at its own time, which is what happens today. So a down always overwrites the stored time, even while a finger is recorded as down. That case stays exactly as it is now.

The state is static and tests share one JVM. A gesture left open by one test, for example by a down with no up, must not leak into the next activity. A new activity's window has no finger on it, so `start()` forgets the gesture before it builds the activity. I put the clearing in `start()` and not in `reset()`. Some tests call `start()` without `reset()`, and `reset()` is documented as the app's static state as its classes declare it, which this host field is not part of. `play()` goes through `start()`, so it is covered too.

The event is recycled in a finally block, and the gesture's end is recorded there as well. If dispatching an up throws out of the view, the host should still regard the finger as lifted. Otherwise the next test's move or up in the same activity would join a stale gesture. The exception itself still propagates to the caller unchanged.

In `press`, the centre of `Painter.buttonRects[i]` is read separately for the down and for the up. A tap is one finger lifting where it went down. If dispatching the down probably causes the game to replace or move its button rectangles, for example by highlighting a held button or swapping the row, the up would land somewhere else and the tap would look like a slide. I read the centre once, before the down, and use it for both events. With the current rectangles this gives the same coordinates as today, so every existing press hits the same spot.

Press timing does not change. The down and up are dispatched with no looper run between them, so under the paused shadow clock both read the same uptime. If that is, say, 2000, both events carry down time 2000 and event time 2000, exactly as now. The trailing `run(100)` stays, so tests that count frames after a press see the same number. I deliberately do not insert a hold between the down and the up. That would shift app time for every caller, and it is a separate decision from carrying the gesture's down time correctly.

The class comment lists what the host reproduces around `MyApp`, so it should also say that finger events arrive as gestures. The comments on `touch` and `press` need to describe the new behaviour: which events share a down time, when a gesture ends, and that a tap lifts where it went down.

A test should pin down the drag case above. Go down, run 500 ms, move, and then check through the game's observable reaction, or through a view listener, that the move's down time equals the down's time rather than its own. It should also check that an up with no preceding down still arrives with equal down and event times, and that a second down while a finger is held starts a new gesture.

@@ -23,14 +23,23 @@
 /**
  * The host's part of a start, as Android does it around MyApp: the network is connected
  * (Robolectric's default), the audio output reports its rates (ShadowAudioOutput), the activity
- * starts, and the speech engine completes its start-up. Tests share one JVM, so a start first puts
- * the app's static state back as a new process has it.
+ * starts, the speech engine completes its start-up, and a finger's events reach the game's image as
+ * one gesture, as the touch screen delivers them. Tests share one JVM, so a start first puts the
+ * app's static state back as a new process has it.
  */
 final class AppHost {
     private AppHost() {
     }
 
+    /**
+     * The time the finger on the game's image went down, which every event of its gesture carries,
+     * or -1 while no finger is down.
+     */
+    private static long gestureDownTime = -1;
+
     static ActivityController<MyApp> start() {
+        // A new window has no finger on it.
+        gestureDownTime = -1;
         ActivityController<MyApp> controller = Robolectric.buildActivity(MyApp.class).setup();
         shadowOf(GameSession.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return controller;
@@ -85,18 +94,36 @@
         return app;
     }
 
-    /** A finger event on the game's image at (x, y). */
+    /**
+     * A finger event on the game's image at (x, y). As on a device, every event of a gesture carries
+     * the time its ACTION_DOWN happened. An ACTION_DOWN starts a new gesture, an ACTION_UP or
+     * ACTION_CANCEL ends it, and any other event without a finger down starts its gesture now.
+     */
     static void touch(MyApp app, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        app.findViewById(R.id.contentView).dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            app.findViewById(R.id.contentView).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 
-    /** A tap on bottom button i (0 middle, 1 left, 2 right), handled on the next frames. */
+    /**
+     * A tap on bottom button i (0 middle, 1 left, 2 right), handled on the next frames. The finger
+     * lifts where it went down: at the centre the button has before the tap.
+     */
     static void press(MyApp app, int i) {
-        touch(app, MotionEvent.ACTION_DOWN, Painter.buttonRects[i].exactCenterX(), Painter.buttonRects[i].exactCenterY());
-        touch(app, MotionEvent.ACTION_UP, Painter.buttonRects[i].exactCenterX(), Painter.buttonRects[i].exactCenterY());
+        float x = Painter.buttonRects[i].exactCenterX();
+        float y = Painter.buttonRects[i].exactCenterY();
+        touch(app, MotionEvent.ACTION_DOWN, x, y);
+        touch(app, MotionEvent.ACTION_UP, x, y);
         run(100);
     }
 }
